The news tag grid always uses three columns, whatever the screen. On a tablet each tag gets a third of a very wide row, so a long tag list takes more rows than it needs and pushes the rest of the details page down. Let the grid use more columns when the screen is wide enough, up to six, but never more than there are tags to fill them. Phones in portrait, and lists of three tags or fewer, must keep the three columns they have now. Callers should not have to change anything.

The column count is a literal today. setUpView builds an RtlGridLayoutManager with 3 and hands it to tags_rec, and nothing in the bind step looks at it again. BindTagViewHolder only refills the list and calls notifyDataSetChanged, so a list of eight tags is laid out as rows of 3, 3 and 2 on a narrow phone and on a wide tablet alike. The need is to let the screen and the length of the tag list have a say.

Two inputs matter, and they become known at different times. The screen width can be read at any moment, but the number of tags is only known when a tag list is bound, and a holder can be rebound with a list of another length. So choosing the count once in setUpView is not enough. The choice belongs in BindTagViewHolder, after the list is refilled and before the adapter is notified. The setup step still needs some layout manager to start with, and the minimum of three is the natural one.

For the rule itself I divide the screen width in dp by 180 and cap the result at six. I then limit it to the number of tags, and finally raise it to three if it came out lower. The order matters: applying the minimum last is what guarantees that no screen and no list ever ends up with fewer columns than today. With 180 the fourth column appears at 720dp, the fifth at 900dp and the sixth at 1080dp. A 600dp screen still gives 3. The 180 is a judgement about how wide a tag needs to be, and a designer may want to tune it, so it gets a name beside the two limits.

Take eight tags on an 800dp wide screen. At present the grid has three columns and three rows. Under the new rule 800 / 180 is 4, which is below both the cap and the tag count, so there are four columns and two full rows. On a 411dp phone the same eight tags give 411 / 180, which is 2, and the minimum lifts that back to 3, so the layout is what it is now.

The tag count limit shows on a 1280dp screen. The division gives 7 and the cap makes it 6. With four tags, six columns would leave a third of the only row blank, so the limit brings it down to four and the tags share the full width. With two tags the limit gives 2 and the minimum gives 3, which matches the present grid. An empty list also lands on three. I accept an uneven last row, such as seven tags in six columns, because the fixed grid has the same trait with four tags in three columns.

To apply a new count I create a fresh RtlGridLayoutManager and set it on tags_rec. Changing the span count on the existing manager would be lighter, and that class probably inherits a setter for it from the platform grid manager. But the constructor taking a context and a count is the one thing the present code already relies on, so I stay with it. Replacing a layout manager makes RecyclerView drop its attached children and its recycled views, which would be wasteful on every bind. I therefore remember the count in use and do nothing when it has not changed. On a phone in portrait that means the manager from setup is never replaced.

Ordering inside the bind is safe. The list is already refilled when the manager is swapped, and the notify follows in the same call on the main thread, so no layout pass of the grid can run between the two with stale positions. Both calls request a layout, and those requests simply merge.

The setup code also creates a vertical LinearLayoutManager, sets it, and then replaces it with the grid a few statements later, before anything is laid out. Once a single helper owns the decision of which manager the grid uses, that first manager is only a confusing extra, so it goes, together with its field and import. The file comment says the grid has three columns, which stops being true, so it has to describe the range instead.

There are limits worth stating. I use the screen width rather than the measured width of tags_rec, because at bind time the view may not be measured yet. If the details page sits in a narrow pane on some tablet layout, the count could be too generous, and that still has to be checked. The configuration reports 0 when the width is undefined, which falls to three columns. If the activity handles rotation itself, the grid adjusts at the next bind rather than at once. Phones in landscape at 720dp or more also get a fourth column, which follows from the request.

DetailsAdapter constructs the holder with a view and a context and passes a NewsTag to the static bind method, and both signatures stay as they are. A test should pin the boundaries: 719dp and 720dp with plenty of tags giving three and four columns, 1280dp giving six with eight tags and four with four, and three columns for an empty list. It should also bind a four-tag list after an eight-tag one on the same wide holder, to show that the count goes back down, and bind equal-sized lists twice to show that the layout manager instance is kept.

@@ -1,14 +1,13 @@
 /*
- * Holds a list of news tags shown in a three-column RtlGridLayoutManager grid. The adapter is
- * created once with the holder's own list. BindTagViewHolder clears and refills that list, then
- * notifies the adapter to redraw.
+ * Holds a list of news tags shown in an RtlGridLayoutManager grid of three to six columns. The
+ * adapter is created once with the holder's own list. BindTagViewHolder clears and refills that
+ * list, fits the columns to the screen and the number of tags, then notifies the adapter to redraw.
  */
 package tv.bravotro.ViewHolder;
 
 import android.content.Context;
 import android.view.View;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,11 +26,19 @@
 
     private static final String TAG = NewsTagsViewHolder.class.getSimpleName();
 
+    /** Used on narrow screens and for short lists, even when there are fewer tags than this. */
+    private static final int MIN_COLUMNS = 3;
+    /** Upper limit, however wide the screen is. */
+    private static final int MAX_COLUMNS = 6;
+    /** Screen width in dp that each column needs once the grid grows past MIN_COLUMNS. */
+    private static final int COLUMN_WIDTH_DP = 180;
+
     @BindView(R.id.tags_rec)
     RecyclerView tags_rec;
 
     private Context context;
-    private LinearLayoutManager mLayoutManager;
+    /** Columns of the current rtlGridLayoutManager; 0 until setUpView has set the first one. */
+    private int columnCount;
     private NewsTagsAdapter tagsAdapter;
     /**
      * Kept as one instance because it is handed to the adapter in setUpView; BindTagViewHolder
@@ -63,22 +70,45 @@
             holder.list.add(tag.getTagsList().get(i));
         }
 
+        holder.showColumns(holder.columnsFor(holder.list.size()));
         holder.tagsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the number of columns for a list of tagCount tags, for example eight tags get three
+     * columns on a 411dp wide screen and four on an 800dp wide one.
+     */
+    private int columnsFor(int tagCount) {
+        // An undefined screen width is reported as 0 and so ends up at MIN_COLUMNS.
+        int screenWidthDp = tags_rec.getResources().getConfiguration().screenWidthDp;
+        int fittingColumns = Math.min(screenWidthDp / COLUMN_WIDTH_DP, MAX_COLUMNS);
+
+        // Growing past the number of tags would only leave a gap in the single row.
+        return Math.max(MIN_COLUMNS, Math.min(fittingColumns, tagCount));
+    }
+
+    /**
+     * Gives the grid the wanted number of columns. The layout manager is kept when the number is
+     * unchanged, because replacing it throws away the tag views already created.
+     */
+    private void showColumns(int columns) {
+        if (columns == columnCount) {
+            return;
+        }
+
+        columnCount = columns;
+        rtlGridLayoutManager = new RtlGridLayoutManager(context, columns);
+        tags_rec.setLayoutManager(rtlGridLayoutManager);
     }
 
 
     private void setUpView() {
-        // Set the LayoutManager that this RecyclerView will use.
-        mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, true);
-        tags_rec.setLayoutManager(mLayoutManager);
+        // Start with the fewest columns; each bind chooses again for its own tags.
+        showColumns(MIN_COLUMNS);
 
         tags_rec.setHasFixedSize(true);
         // Keeps up to 10 off-screen tag views attached for reuse.
         tags_rec.setItemViewCacheSize(10);
-
-        // Replaces the linear manager set just above, so the tags appear as a three-span grid.
-        rtlGridLayoutManager = new RtlGridLayoutManager(context, 3);
-        tags_rec.setLayoutManager(rtlGridLayoutManager);
 
         tagsAdapter = new NewsTagsAdapter(context, list);
         tags_rec.setAdapter(tagsAdapter);
